Exiting the game from the SDK leaves part of the app running. The exit path looks for the process named exactly after the package and ends only that one, together with the caller. Any secondary process the app runs, named after the package with a ":" suffix, survives the exit. Such processes can keep services alive or bring the app back after the player quit.

Exit should end every process that belongs to the app, not only the main one. The existing behaviour for the main process and the caller should stay as it is.

Today `exitGameProcess` walks the running-process iterator and compares each `processName` with `activity.getPackageName()`. At the first exact match it stores the pid and breaks out of the loop. Then it finishes the activity if it is not already finishing, calls `killProcess` on the stored pid if it is non-zero, and calls `System.exit(0)`. So at most two processes end: the one named after the package and the calling process. Everything else is left alone.

On Android an app can declare components with `android:process=":name"`. The system then names those processes as the package name followed by a colon and the suffix. The exact-equality check can never match such a name, so those processes are never touched. The early `break` also means the scan would stop before reaching any that come after the main process in the list. That is a real gap in what the method claims to do, which is exiting the game.

The fix stays inside the existing scan. The loop no longer breaks on the main process, because sub-processes may come after it in the list. Alongside `pid` it collects the pids of sub-processes into a list. A small private predicate, `isSubProcessOf`, decides whether a name is the package name plus ":" and a non-empty suffix. I prefer a prefix check that includes the colon over a plain `startsWith(packageName)`. A bare prefix would also match an unrelated package such as the package name with extra letters appended, and that package is not ours. I also considered reworking `listRunningProcess` to return a filtered list. It is shared with `getCurrentProcessName`, though, and its null-for-empty contract is documented. Leaving it alone keeps that method's behaviour unchanged.

Order matters because `killProcess` on the caller's own pid ends the method right there. If the caller is the main process, killing `pid` first would mean the sub-processes are never reached. So the sub-processes are killed first, then the main process, then `System.exit(0)` runs as before. The caller may itself be a sub-process, for example an SDK activity hosted in a ":sdk" process. In that case its own pid must not go into the list, or it would kill itself before ending the main process. So I compare each candidate against `android.os.Process.myPid()` and leave the caller out. Its own process is still ended by `System.exit(0)`, exactly as it is today.

For an example, take a list holding "com.fennolor.llzb" with pid 100 and "com.fennolor.llzb:push" with pid 200, with the caller running in pid 100. Today `pid` becomes 100, the loop breaks, `killProcess(100)` ends the caller, and 200 keeps running. With the change, `pid` is 100 and the list holds 200. `killProcess(200)` runs first, then `killProcess(100)`. Now take the same list with the caller in pid 200. Today 100 is killed and `System.exit` ends 200, so nothing is left over. With the change, 200 is left out of the list, 100 is killed, and `System.exit` ends 200, so the result is identical.

Edge cases. A list with no process named after the package still leaves `pid` at 0, so the existing comment about skipping `killProcess` stays true. Sub-processes found in that list are now still killed. A null or empty process list still yields a null iterator, and nothing beyond `finish` and `System.exit` happens, as before. A name equal to the package plus a bare ":" is not a valid process name. The predicate rejects it anyway, by requiring the name to be longer than the prefix. The predicate also returns false for a null name, which keeps the new branch from throwing. The existing `equals` call is left as it is.

Killing is safe to widen this way. `killProcess` only succeeds for processes sharing the caller's uid, and on recent platform versions `getRunningAppProcesses` mostly lists the caller's own processes. So the extra kills cannot reach another app. Everything stays inside the existing try block, so a failure in one kill is still swallowed like any other exception there. I use a boxed `List<Integer>` built with `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` imports. `getCurrentProcessName` is untouched, and the single call site still passes an activity and gets the same void result.

The class header comment says `exitGameProcess` finds the main process and ends it. I update it to mention the sub-processes and the order in which processes are ended. I also add a comment near the new list explaining why the caller's pid is excluded. The two ordering rules are easy to undo by accident, so they deserve to be written down.

A test should pin down several things. Every pid named as a sub-process and different from the caller's is killed. The main pid is killed after them. The caller's pid is never passed to `killProcess` from the sub-process list. An unrelated package that shares only the plain name prefix is ignored. Given a fake process list, those assertions can be checked on the sequence of `killProcess` calls. The scan-without-break behaviour can be checked by putting a sub-process after the main entry.

@@ -1,8 +1,9 @@
 /*
  * Finds process records through the activity manager. A helper turns the running-process list into
  * an iterator, or null when there is nothing to scan. getCurrentProcessName matches this process's
- * pid to get its name. exitGameProcess matches the package name to find the main process, then
- * finishes the activity and ends the process.
+ * pid to get its name. exitGameProcess matches the package name to find the main process and the
+ * package's ":"-suffixed sub-processes, then finishes the activity, ends the sub-processes (other
+ * than the caller's own) and finally the main process.
  */
 package com.fennolor.llzb;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,14 +44,22 @@
             // Zero means no process named after the package was found; killProcess is then skipped
             // and only System.exit ends the caller.
             int pid = 0;
+            // Pids of the package's sub-processes (package name plus a ":" suffix). The caller's own
+            // pid is left out so that it stays alive long enough to end the others; System.exit
+            // ends it at the end.
+            List<Integer> subProcessPids = new ArrayList<Integer>();
+            int myPid = android.os.Process.myPid();
             Iterator<ActivityManager.RunningAppProcessInfo> runningProcess = listRunningProcess(activity);
             if (runningProcess != null) {
                 String mainProcessName = activity.getPackageName();
+                // The whole list is scanned, since sub-processes may follow the main process.
                 while (runningProcess.hasNext()) {
                     ActivityManager.RunningAppProcessInfo processInfo = runningProcess.next();
                     if (processInfo.processName.equals(mainProcessName)) {
                         pid = processInfo.pid;
-                        break;
+                    } else if (isSubProcessOf(processInfo.processName, mainProcessName)
+                            && processInfo.pid != myPid) {
+                        subProcessPids.add(processInfo.pid);
                     }
                 }
             }
@@ -57,12 +67,28 @@
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            // Sub-processes go first: if the caller is the main process, killing it ends this method.
+            for (Integer subProcessPid : subProcessPids) {
+                android.os.Process.killProcess(subProcessPid);
+            }
             if (pid != 0) {
                 android.os.Process.killProcess(pid);
             }
             System.exit(0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when processName names a sub-process of the package: the package name followed by ":"
+     * and a non-empty suffix. A bare name prefix is not enough, so other packages never match.
+     */
+    private static boolean isSubProcessOf(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        String prefix = packageName + ":";
+        return processName.startsWith(prefix) && processName.length() > prefix.length();
     }
 
     /**
